The `print` entry point in `PrintContext` is hard to follow. It handles two different situations, a device that still needs connecting and one that is already connected, and both are inlined in one method. The connected case buries its decision three levels deep inside anonymous callback and Runnable classes. The file already uses lambdas for the connect callbacks, yet the status and failure callbacks still use the older verbose form.

The connect path and the status-check path should each read on their own, in the file's lambda style. Every printing decision, toast, disconnect and thread hop must stay exactly as it is today.

Today `print` does four things in one body. It logs the JSON and lazily creates the device from the factory. It then branches on `isConnected()`. The not-connected branch calls `connect` with two lambdas. The connected branch calls `getDeviceStatus` with an anonymous `IPrintDeviceStatusCallback`, which posts an anonymous `Runnable` to the main-looper handler. Inside that Runnable sits the real decision: print when the status is `DeviceStatus.NONE`, otherwise toast a fixed message and disconnect. That decision is nested in an if/else four braces deep. An explanatory comment is wedged between the toast and the disconnect call, because the structure alone does not make the rule obvious.

The cause is simply accumulation. The two paths share only the first few lines, which get the device and log. After the `isConnected()` check they have nothing in common except that both end in `realPrint`. Keeping them in one method forces a reader to hold both flows at once. It also hides one important asymmetry. A successful connect always assigns a fresh `iPrint` from `PrintFactory.getPrint`. The connected path only creates one when `iPrint` is still null. The field comment mentions this, but the code does not make it stand out.

I want `print` to keep only the shared preamble and a two-way dispatch. Everything after the preamble moves into two private methods, `connectAndPrint` and `checkStatusAndPrint`. Each gets a short doc comment that states its rule. Both take the same parameters `print` receives, because each needs `deviceType` and `printType` to build `iPrint` and `templateType` and `jsonStr` for `realPrint`. The public signature of `print` stays unchanged, as does `disconnect`. The plugin constructs a `PrintContext`, calls `print` with `DeviceType.HY` and `PrintType.CPCL`, and later calls `disconnect`, so nothing outside this class notices the split.

In `checkStatusAndPrint` the anonymous `IPrintDeviceStatusCallback` becomes a lambda, and so does the `Runnable`. The anonymous class overrides only `callback`, so the type has exactly one method left to implement. It is named with the interface prefix like the connect callbacks that are already passed as lambdas, so it is probably a plain functional interface and the lambda compiles. With the type no longer named anywhere, its import goes away.

Inside the posted lambda I invert the condition into a guard. When the status is not NONE, it shows the same fixed message, calls `iPrintDevice.disconnect(context)` and returns. Otherwise it falls through to the null check on `iPrint` and calls `realPrint`. This yields the same two outcomes as the current if/else, in the same order within each branch: toast then disconnect, or create then print. The guard removes one nesting level, so the comment about non-NONE statuses can move into the method's doc comment. There it describes the method's contract rather than interrupting a statement sequence.

I considered going further and merging the two paths into one "ensure print and print" helper, since both end in creating `iPrint` and calling `realPrint`. That would mean passing a flag for whether to replace or reuse `iPrint`. A boolean whose whole purpose is to preserve an asymmetry obscures it more than two explicit lines do. I keep the connect path's unconditional assignment and the status path's null check as they are. Each method's doc comment now says which rule it follows.

I also considered routing the connect-failure toasts through the handler, and unifying `Toast.makeText` with `ToastUtil.showToast`. Both would change observable behaviour: which thread shows the toast, and whatever `ToastUtil` does differently from a bare short toast. A simplification should not change that, so `connectAndPrint` keeps the connect lambdas exactly as written, including the direct `Toast.makeText(...).show()` for the error message.

In `realPrint`, the `IPrintCallback` stays an anonymous class because it has both `failed` and `success`. The `handler.post(new Runnable() {...})` inside `failed` collapses to `handler.post(() -> ToastUtil.showToast(context, errorMsg))`. That is the same call on the same handler with the same message, so the class-level statement that failures are posted to the main-thread handler remains true.

Take a first call where `iPrintDevice` is null and the device is not connected. Today the call creates the device, calls `connect`, and on `ConnectStatus.SUCCESS` assigns `iPrint` and prints with `PagerSize.PAGER_76`. For any other status it toasts `status.getMsg()`. Under the new code `print` creates the device and delegates to `connectAndPrint`, which runs the identical lambdas. The result is a fresh `iPrint` and one print on success, or the same toast on failure.

Take a later call on a connected device where `getDeviceStatus` reports something other than NONE. Today the posted Runnable toasts "请检查打印机是否正常连接、缺纸、开盖" and disconnects without printing. Under the new code `checkStatusAndPrint` posts a lambda that hits the guard and does the same toast and disconnect, then returns before touching `iPrint`. If instead the status is NONE and `iPrint` is null, both versions create it once and print. If `iPrint` already exists, both reuse it.

There are a few edge cases to confirm. `iPrintDevice` is read inside the posted lambda at run time, exactly as the anonymous Runnable read the field before, so a concurrent `disconnect` behaves no differently. `deviceStatus` is a lambda parameter and is never reassigned, so capturing it is fine. The device is still created only from the `deviceType` of the first call. Later calls keep reusing that device, and only their `deviceType`, `printType` and `templateType` matter for `iPrint` and the template. The class header already describes this.

A test should pin down the dispatch and both branches with a fake device. When it reports not connected, `connect` must be called and `getDeviceStatus` must not be. A SUCCESS status must lead to exactly one template print. When the device reports connected with status NONE, exactly one print must follow. When it reports connected with any other status, there must be no print and exactly one `disconnect` call. A test should also check that a second connected call reuses the existing `iPrint` while a reconnect replaces it.

@@ -16,7 +16,6 @@
 
 import com.ixnobex.printer.devices.IPrintDevice;
 import com.ixnobex.printer.devices.PrintDeviceFactory;
-import com.ixnobex.printer.devices.callback.IPrintDeviceStatusCallback;
 import com.ixnobex.printer.devices.model.ConnectStatus;
 import com.ixnobex.printer.devices.model.DeviceStatus;
 import com.ixnobex.printer.devices.model.DeviceType;
@@ -51,38 +50,44 @@
             iPrintDevice = PrintDeviceFactory.getDevice(deviceType);
         }
         if (!iPrintDevice.isConnected()) {
-            iPrintDevice.connect(context, status -> {
-                if (status == ConnectStatus.SUCCESS) {
-                    iPrint = PrintFactory.getPrint(deviceType, printType);
-                    realPrint(context, templateType, jsonStr);
-                } else {
-                    ToastUtil.showToast(context, status.getMsg());
-                }
-            }, errorMsg -> Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show());
+            connectAndPrint(context, deviceType, printType, templateType, jsonStr);
         } else {
-            iPrintDevice.getDeviceStatus(new IPrintDeviceStatusCallback() {
-                @Override
-                public void callback(final DeviceStatus deviceStatus) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (deviceStatus == DeviceStatus.NONE) {
-                                if (iPrint == null) {
-                                    iPrint = PrintFactory.getPrint(deviceType, printType);
-                                }
-                                realPrint(context, templateType, jsonStr);
-                            } else {
-                                ToastUtil.showToast(context, "请检查打印机是否正常连接、缺纸、开盖");
-                                // Any status other than NONE shows a fixed message and disconnects
-                                // the device instead of printing.
-                                iPrintDevice.disconnect(context);
-                            }
-                        }
-                    });
+            checkStatusAndPrint(context, deviceType, printType, templateType, jsonStr);
+        }
+    }
 
-                }
-            });
-        }
+    /**
+     * Connects first and prints from the connect callback. A successful connect always replaces
+     * iPrint, so a reconnect never keeps the print instance of an earlier connection.
+     */
+    private void connectAndPrint(final Context context, final DeviceType deviceType, final PrintType printType, final TemplateType templateType, final String jsonStr) {
+        iPrintDevice.connect(context, status -> {
+            if (status == ConnectStatus.SUCCESS) {
+                iPrint = PrintFactory.getPrint(deviceType, printType);
+                realPrint(context, templateType, jsonStr);
+            } else {
+                ToastUtil.showToast(context, status.getMsg());
+            }
+        }, errorMsg -> Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Asks the connected device for its status and, back on the main thread, prints only when that
+     * status is DeviceStatus.NONE, creating iPrint only while it is still null. Any other status
+     * shows a fixed message and disconnects the device instead of printing.
+     */
+    private void checkStatusAndPrint(final Context context, final DeviceType deviceType, final PrintType printType, final TemplateType templateType, final String jsonStr) {
+        iPrintDevice.getDeviceStatus(deviceStatus -> handler.post(() -> {
+            if (deviceStatus != DeviceStatus.NONE) {
+                ToastUtil.showToast(context, "请检查打印机是否正常连接、缺纸、开盖");
+                iPrintDevice.disconnect(context);
+                return;
+            }
+            if (iPrint == null) {
+                iPrint = PrintFactory.getPrint(deviceType, printType);
+            }
+            realPrint(context, templateType, jsonStr);
+        }));
     }
 
 
@@ -92,12 +97,7 @@
         TemplateFactory.getTemplate(templateType.getType(), iPrint).print(PagerSize.PAGER_76, jsonStr, new IPrintCallback() {
             @Override
             public void failed(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(context, errorMsg);
-                    }
-                });
+                handler.post(() -> ToastUtil.showToast(context, errorMsg));
             }
 
             @Override
